ProgressTask's link to its dialog is unsafe once execute() runs on a worker thread. Each setter calls the attached listener directly on the caller's thread, so dialog widgets can be touched off the event dispatch thread, with one call per change. Worse, a task that finishes before the dialog is attached never closes it, leaving a modal dialog open until the user presses Cancel.

The setters should be safe from any thread. The display should be updated only on the event dispatch thread, and a burst of changes should arrive as one update with the latest values. Finishing at any moment, even before attachment, should close the dialog exactly once. One change callers will see: each update now passes the whole state to the listener, not just the value that changed.

Today every setter stores its value in a volatile field and then, if a listener is attached, calls the matching listener method on the spot. The setters are public, and TaskExecution calls task.execute(), which probably runs off the event dispatch thread, since the dialog is application-modal and the work has to go on while it is showing. That means setProgress, setMessage and the rest call UiProgressListener from a worker thread. A listener wrapping a progress bar should only be touched on the event dispatch thread, so the present shape invites races inside Swing.

The second problem is timing between finish() and attach(). finish() sets finished and then reads onFinish. If onFinish is still null it does nothing. attach() later stores the finish action but never looks at finished. A task quick enough to call finish() before TaskDialog has attached it, which depends on when the worker starts, therefore leaves the modal dialog open for good. Also, listener and onFinish are plain fields, written on one thread and read on another, with no guarantee the worker ever sees the values attach() stored.

I want one mechanism that answers both problems. A plain fix would wrap each listener call in SwingUtilities.invokeLater. That moves the calls onto the right thread, but a loop that calls setProgress a thousand times would queue a thousand runnables. Instead, each setter keeps writing its volatile field and then asks for an update. An update is a single runnable that reads all five fields when it runs and pushes them to the listener in the same order attach() uses today: title, message, indeterminate, maximum, progress. An AtomicBoolean, updatePending, keeps at most one such runnable queued.

The flag has to be cleared before the state is read. A worker that writes progress and then fails the compareAndSet saw the flag still set, so the runnable's clearing of it comes later in synchronisation order, and its read of progress comes after the worker's write. No change is lost. The same argument covers the early exit when listener is null. If a worker reads a null listener, attach() writes the listener after that read and pushes the state after its write, so it sees the worker's values. For this, listener must become volatile.

When a setter is called on the event dispatch thread itself, I push the state at once instead of queuing. That keeps today's immediacy for tasks that set their title or message from UI code. If a deferred runnable is already queued, it still runs and simply pushes the same state again, which is harmless.

For finishing, I make onFinish volatile and move the close into one helper that both finish() and attach() call. It schedules the finish action only when finished is true and an action is present. finish() writes finished before reading onFinish. attach() writes onFinish before reading finished. At least one of them sees both. Both can see both, so a second AtomicBoolean, finishDelivered, lets only the first caller through, and the dialog is closed exactly once. attach() stores onFinish before listener, so by the time updates can flow, the finish action is already in place.

Ordering also matters at the end of a task. A worker that sets the final progress and then calls finish() queues the state push before the close runnable. invokeLater runs them in that order, so the dialog shows the final values before it closes. If finish() came before attachment, attach() pushes the state synchronously and only then schedules the close.

The listener now receives all five values on every update, not only the one that changed. A caller can notice that, and the task says so. I expect the listener's setters to be idempotent assignments to widgets, but that still has to be checked against UiProgressListener. The class comment, finish() and attach() get their comments rewritten, because they now promise thread safety, coalescing and closing after a late attach. attach() is documented as meant to be called on the event dispatch thread, which is where the dialog is probably built.

Take ConnectionTestTask as an example. Its constructor calls setTitle("Connecting to URL"), setMessage("Connecting"), setIndeterminate(true), setProgress(-1) and setMaximum(0) before any attach. Today those calls find a null listener, and attach() replays the fields. With the new lines, scheduleUpdate also returns early on the null listener. attach() pushes title "Connecting to URL", message "Connecting", indeterminate true, maximum 0 and progress -1, exactly as now. Its execute() ends in finish(), which closes the dialog as before whether or not attach came first.

Now a worker that calls setProgress(1) through setProgress(1000) in a tight loop after attachment. Today that makes a thousand setProgress calls on the listener from the worker thread, plus a later close. With the new lines, at most one update runnable is queued at any moment, and each one pushes whatever progress holds when it runs, ending with 1000. A task that calls finish() before attach() today closes nothing. With the new lines, attach() sees finished true and schedules the close right after syncing the display.

TaskDialogTest's QuickTask is the natural place to pin this down. One test should call finish() before showing the dialog and assert that the dialog disposes. Another should call finish() from a worker racing attach() and check that the close runs once. A third should drive setProgress from a background thread and record, in a test listener, that every call arrives on the event dispatch thread and that the last value seen equals the last value set.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -7,6 +9,10 @@
 /**
  * A short task shown in a TaskDialog. execute() does the work and calls finish(), which closes the
  * dialog; cancel() is called when the user presses Cancel.
+ * <p>
+ * The setters may be called from any thread. Changes reach the attached display on the event
+ * dispatch thread; several changes made in quick succession off that thread are delivered together
+ * as one update carrying the latest state.
  */
 public abstract class ProgressTask {
 
@@ -17,8 +23,10 @@
     private volatile int maximum;
     private volatile boolean finished;
 
-    private ProgressListener listener;
-    private Runnable onFinish;
+    private volatile ProgressListener listener;
+    private volatile Runnable onFinish;
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    private final AtomicBoolean finishDelivered = new AtomicBoolean();
 
     public ProgressTask() {
     }
@@ -29,53 +37,36 @@
 
     public void setTitle(String title) {
         this.title = title;
-        ProgressListener l = listener;
-        if (l != null) {
-            l.setTitle(title);
-        }
+        scheduleUpdate();
     }
 
     public void setMessage(String message) {
         this.message = message;
-        ProgressListener l = listener;
-        if (l != null) {
-            l.setMessage(message);
-        }
+        scheduleUpdate();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        ProgressListener l = listener;
-        if (l != null) {
-            l.setIndeterminate(indeterminate);
-        }
+        scheduleUpdate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        ProgressListener l = listener;
-        if (l != null) {
-            l.setProgress(progress);
-        }
+        scheduleUpdate();
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
-        ProgressListener l = listener;
-        if (l != null) {
-            l.setMaximum(maximum);
-        }
+        scheduleUpdate();
     }
 
     /**
-     * Marks the task done and closes its dialog.
+     * Marks the task done and closes its dialog. If no dialog is attached yet, the dialog is closed as
+     * soon as one is.
      */
     public void finish() {
         finished = true;
-        Runnable r = onFinish;
-        if (r != null) {
-            SwingUtilities.invokeLater(r);
-        }
+        deliverFinish();
     }
 
     boolean isFinished() {
@@ -87,15 +78,47 @@
     }
 
     /**
-     * Connects the task to a display and brings the display up to date.
+     * Connects the task to a display and brings the display up to date. Meant to be called on the
+     * event dispatch thread. If the task has already finished, the finish action is scheduled at once.
      */
     void attach(ProgressListener l, Runnable finishAction) {
+        onFinish = finishAction;
         listener = l;
-        onFinish = finishAction;
+        pushState(l);
+        deliverFinish();
+    }
+
+    private void scheduleUpdate() {
+        if (listener == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverUpdate();
+        } else if (updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::deliverUpdate);
+        }
+    }
+
+    private void deliverUpdate() {
+        updatePending.set(false);
+        ProgressListener l = listener;
+        if (l != null) {
+            pushState(l);
+        }
+    }
+
+    private void pushState(ProgressListener l) {
         l.setTitle(title);
         l.setMessage(message);
         l.setIndeterminate(indeterminate);
         l.setMaximum(maximum);
         l.setProgress(progress);
     }
+
+    private void deliverFinish() {
+        Runnable r = onFinish;
+        if (finished && r != null && finishDelivered.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(r);
+        }
+    }
 }
